On the traffic info route screen, a user can pick the same address for origin and destination, for example by choosing the current destination as the new origin. The route then runs from a place to itself, and the address it used to start from is lost. Picking the address already used at the other end should reverse the route instead: that end takes over whatever this end held before. This should work for both ends, in one step, and leave the toll choice alone. Any other pick should keep changing only its own end.

Today a picked address is applied to one end of the route without looking at the other. An Ok result with request code 1 copies the state with a new origin, and code 2 does the same for the destination. Neither branch compares the picked address with what stands at the opposite end, so nothing stops the two from becoming equal.

Take a state with origin Lyon, destination Grenoble and tolls included. The user wants the return trip, opens the origin picker and chooses Grenoble. The present code produces origin Grenoble, destination Grenoble, tolls included. Lyon is gone, and the user has to search for it again in the other picker. According to the header comment, validating writes all three values, so a user who doesn't notice stores a route of no length.

The likely intent behind that pick is clear. Someone who chooses the current destination as the origin almost certainly wants to travel the other way. So I want the same pick to give origin Grenoble, destination Lyon, with tolls still included. The mirror case follows: from Lyon to Grenoble, a result with code 2 carrying Lyon gives origin Grenoble and destination Lyon as well, instead of Lyon at both ends.

I considered ignoring a pick that matches the other end. That would keep the route sensible, but the user would come back from the picker and see nothing change, with no explanation. Refusing to validate an identical pair would need some message on the screen, which belongs to the mapper and not here, and it would still have thrown away the old address. A dedicated swap button is a reasonable idea too, but it needs UI work elsewhere and wouldn't prevent the bad pick. Reversing solves the problem where it arises and needs nothing from the screen.

The comparison and the replacement have to sit inside the same update transform. The existing comment already relies on update retrying against the latest value so that a simultaneous toll change survives. If I read the opposite end before calling update, I could swap based on an outdated state. With everything decided from the value the transform receives, both ends come from one consistent state and includeToll is carried over by copy. It also means a single new state for a reversal, so the UI is never handed a moment where both ends are equal.

I move the two cases into small private functions, one per end, next to the toll callback that changes the same state. The collector then only has to check the data and choose by request code. The two repeated type checks on the result data collapse into one safe cast, which accepts exactly the same data: null or anything that isn't an Address still does nothing, and so does an unknown request code. I keep the codes at 1 and 2, since the screens that open the pickers depend on them.

Some edges need care. If this end was still empty, the swap moves the picked address here and leaves the other end empty. That follows from the rule that the other end takes what this end held, and an incomplete route is easier to spot than one that looks complete but goes nowhere. This assumes that origin and destination share the same type in the state, probably a nullable Address. If both ends were already equal from earlier stored values, picking that same address again leaves them equal, because there is no other address to bring back; picking a different one changes just that end, as it does now.

The behaviour rests on Address having value equality. It is probably a data class, but that should be checked, along with whether a stored address and a freshly picked one carry the same fields for the same place. If they differ in some detail, the comparison fails and the pick behaves as it does today, so the worst outcome is a missed reversal and never a wrong one. I don't want to match on a label or coordinates here, as that would be guessing at what identifies an address.

Nothing changes for the code that builds this class. The dependency injection definitions construct the view model and its UseCases through their constructors, and neither signature moves. The comments do need attention: the header and the note above the listener should mention the reversal, and the remark that distinct codes let each result update the right field is no longer quite accurate, since one result can now touch both ends.

Tests should feed results through the navigator and check the state. I'd cover the reversal for each request code with the toll flag set to true, to prove it survives. Next to those go a plain pick of a third address, say Annecy as origin, which must leave Grenoble as destination, and a pick made while its own end is empty. A result with code 3, or one carrying something other than an Address, should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a traffic-info route choice (origin, destination and toll flag) in a state flow and maps
  * it into a screen property for the UI. The state starts from stored values. Addresses picked on
- * other screens arrive as navigation results matched by request code, and the toll switch updates
- * the state directly. Validating writes all three values, turns traffic info on and then navigates
+ * other screens arrive as navigation results matched by request code. Picking the address that
+ * already stands at the other end of the route swaps the two ends. The toll switch updates the
+ * state directly. Validating writes all three values, turns traffic info on and then navigates
  * based on where the screen was opened from. start must be called to begin listening for results
  * and to record the screen view.
  */
@@ -81,7 +82,8 @@
         trackViewScreen()
     }
 
-    // Applies addresses picked on the address screens, keyed by request code
+    // Applies addresses picked on the address screens, keyed by request code. A pick that matches
+    // the other end of the route reverses the route.
     private fun listenAddressResponseChange() {
         scope.launch(dispatchers.main) {
             resultNavigator.resultEvents()
@@ -93,16 +95,11 @@
                         // For example, an Ok result with request code 1 and Address data replaces
                         // origin, and code 2 replaces destination. Any other code, null data or
                         // non-Address data leaves the state unchanged.
-                        it.data?.takeIf { data -> data is Address }?.let { data ->
-                            if (requestCode == REQUEST_CODE_ORIGIN_ADDRESS) {
-                                // update retries its transform against the latest value, so a toll
-                                // change made at the same time is not overwritten.
-                                model.update { model -> model.copy(origin = data as Address) }
-                            }
-                        }
-                        it.data?.takeIf { data -> data is Address }?.let { data ->
-                            if (requestCode == REQUEST_CODE_DESTINATION_ADDRESS) {
-                                model.update { model -> model.copy(destination = data as Address) }
+                        (it.data as? Address)?.let { address ->
+                            when (requestCode) {
+                                REQUEST_CODE_ORIGIN_ADDRESS -> onOriginPicked(address)
+                                REQUEST_CODE_DESTINATION_ADDRESS -> onDestinationPicked(address)
+                                else -> Unit
                             }
                         }
                     }
@@ -117,6 +114,35 @@
     private fun mapToUI(
         trafficInfoChooseState: TrafficInfoChooseState,
     ): IciScaffoldProperty = chooseTrafficInfoScreenMapper.map(trafficInfoChooseState, this::onIncludeToolChange, this::onValidateClick, this)
+
+    /**
+     * Sets the picked origin. If it is already the destination, the previous origin becomes the
+     * destination, so the route is reversed instead of leading from a place to itself.
+     */
+    private fun onOriginPicked(address: Address) {
+        // update retries its transform against the latest value, so a toll change made at the same
+        // time is not overwritten and both ends are always taken from the same state.
+        model.update {
+            if (address == it.destination) {
+                it.copy(origin = address, destination = it.origin)
+            } else {
+                it.copy(origin = address)
+            }
+        }
+    }
+
+    /**
+     * Sets the picked destination, reversing the route in the same way if it is already the origin.
+     */
+    private fun onDestinationPicked(address: Address) {
+        model.update {
+            if (address == it.origin) {
+                it.copy(origin = it.destination, destination = address)
+            } else {
+                it.copy(destination = address)
+            }
+        }
+    }
 
     private fun onIncludeToolChange(value: Boolean) {
         model.update { it.copy(includeToll = value) }
@@ -171,7 +197,8 @@
     companion object {
         /**
          * These codes must match the ones used when opening the address screens, and they must
-         * stay distinct so that each result updates the right field.
+         * stay distinct so that each result sets the right end of the route, even when it also
+         * swaps the two ends.
          */
         const val REQUEST_CODE_ORIGIN_ADDRESS = 1
         const val REQUEST_CODE_DESTINATION_ADDRESS = 2
